The customer tests seed just one territory, and every territory choice they make is the first row of the picker. A form that ignored which row was tapped, or always sent the first territory, would still pass. Nothing here changes a customer's territory from the edit screen either. I want the tests to prove that the chosen territory is the one stored and shown on the chart, and that editing can move a customer to a different territory while its title and owner stay as they were. Other test classes that add customers through the form must keep working unchanged.

The gap starts in setUp. It builds a single JsonObject named North, adds it to the stub store under "territory", and then signs in. The picker therefore has one seeded territory to offer, and its comment says as much: the row is there so that the form lists it as its first row. With one candidate, no assertion about territory can tell a correct choice from an accidental one.

The picking code has the same limit built in. In addThroughForm the wait is for the adapter count to be greater than 0, and the click uses the view for position 0, position 0 and id 0. The customer test that fills the form by hand repeats the same sequence with the same zeros. Whatever the form does with the tapped position, only zero is ever fed to it.

Take a concrete case. Suppose the form's click listener ignored its position and always took the first item. Under the present lines the tap is on row 0, the form takes item 0, which is North, and the chart assertion that the row contains North holds. The fault is invisible. With South seeded behind North and a tap on row 1, the same fault stores North's id, and a check for South's id fails at once.

The first thing to settle is the seed. I put North first and South second, inside a loop in setUp, both with OrganizationId 1 and both before sign-in as now. North has to stay first because existing callers take row 0 and the chart test expects to read North. The two names are also in alphabetical order, so the picker should list them the same way whether it keeps store order or sorts by name.

Next is how a test says which territory it wants. Searching the rows for a name is possible, but it leans on what a row view renders before it is attached, and it needs its own handling for a name that is missing. A position is what the code already uses, and the wait can simply become a count greater than the requested position. For position 0 that is exactly today's condition, and for position 1 it waits for two rows.

Callers outside this class matter here. OrganizationJobsTest calls the static addThroughForm with the activity and a title, and it does its own setup, so it may well have only one territory. I keep that signature and its meaning: it passes position 0 on to a version that takes the position as well. The instance method that takes only a title goes through the same route, so it also still picks the first row.

The picking itself belongs in one static helper, pickTerritory, which works on whatever form is current. The duplicate in the hand-filled test goes away by calling it with 0, and the edit screen can use it too. The click id passed along equals the position, so for row 0 the listener still receives zeros exactly as before. The comments about the dialog tag and the freshly made row view move with the code they explain.

Reading the chart is the second repeated need. The present test pops to the first back stack entry, waits for OrganizationChartFragment, opens the grouping popup, picks the customer grouping, waits for the title and then reads only the matching row. A new test wants precisely that sequence with another title. I lift it into chartRow, which takes the title and returns the row's texts, and the existing test keeps its own assertion on the returned string untouched.

The first new case adds a customer using row 1. It expects the stored TerritoryId to be 2, which follows if the store numbers records in the order they are added; North probably gets 1, so South should get 2. It then reads the chart row and requires South to be present and North to be absent. The negative half matters, because a row listing every territory would otherwise satisfy the check.

The second new case covers editing. It also starts from row 1, so the customer sits in South, then opens the edit form from the details menu, lets it settle, and picks row 0. Starting from South rather than North is deliberate: the stored id has to go from 2 to 1. If the edit form dropped the new choice the record would keep 2, and the wait for 1 would never succeed.

That case also leaves the title field alone. The edit form has to load the title and the owner and send them back with the new territory, so after saving I check that Name is still the original title and VPUser_UserId is still 1. A form that sent blanks for fields nobody touched would be caught there. The rename test goes at it from the other side, changing the title, so the two complement each other.

There are assumptions to check. The edit form shows its territory through the same tile id, but that tapping it opens a picker under the same COUNTRY_CODE_PICKER tag is probably so and not something I have confirmed. Likewise the stub has to accept a territory change on an update. If either turns out false, the failure points at a real difference between the two forms, which is worth knowing.

Timing needs a little care. After done on the edit screen I wait for both the details fragment and the new stored territory id in one condition, because showing the details and finishing the save need not happen in the same turn. The remaining checks run after that. On the adding side, addThroughForm already returns only when the details show the title, so the stored record should be there to read.

Finally, the class comment says that setUp seeds a territory so the picker has a row to choose. That stops being accurate, so it should say there are two and why. Beyond that the existing assertions all stay as they are: the first test still takes North and expects to see it on the chart, now with a second territory present that could expose a mix-up there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer screens against the stub server: the add form, the details screen, the chart
- * grouped by customer, and editing and deleting behind a password. setUp seeds a territory before
- * signing in, so the territory picker has a row to choose, and waits for the organization chart.
+ * grouped by customer, and editing and deleting behind a password. setUp seeds two territories
+ * before signing in, so a test can tell one row of the territory picker from the other, and waits
+ * for the organization chart.
  * The static helpers take the HomeActivity as an argument and are also called from other test
  * classes. addThroughForm needs the add form to be showing and leaves the details screen of the
  * new customer up. tearDown resets the chart's static grouping before stopping the driver.
@@ -47,11 +48,14 @@
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        JsonObject territory = new JsonObject();
-        territory.addProperty("Name", "North");
-        territory.addProperty("OrganizationId", 1);
-        // Seeded before sign-in so the picker opened from the form lists it as its first row.
-        app.server.store().add("territory", territory, "TerritoryId");
+        // Seeded before sign-in so the picker opened from the form lists them: North as its first
+        // row, South as its second.
+        for (String name : new String[] {"North", "South"}) {
+            JsonObject territory = new JsonObject();
+            territory.addProperty("Name", name);
+            territory.addProperty("OrganizationId", 1);
+            app.server.store().add("territory", territory, "TerritoryId");
+        }
         home = app.signIn();
         // Tests begin once the chart is the container's fragment.
         AppDriver.waitFor(() -> current() instanceof OrganizationChartFragment);
@@ -105,6 +109,11 @@
      * territory, then done. It returns once the details screen shows the title.
      */
     static void addThroughForm(HomeActivity home, String title) {
+        addThroughForm(home, title, 0);
+    }
+
+    /** The same, with the territory taken from the picker's row at this position. */
+    static void addThroughForm(HomeActivity home, String title, int territoryPosition) {
         ((EditText) ObjectiveJobsTest.current(home).getView().findViewById(R.id.beneficiary_or_team_title)).setText(title);
         ObjectiveJobsTest.current(home).getView().findViewById(R.id.beneficiary_vice_president_or_team_team_lead).performClick();
         waitFor(() -> ObjectiveJobsTest.current(home) instanceof UserSelectionFragment);
@@ -113,21 +122,40 @@
         // from the picker.
         waitFor(() -> ObjectiveJobsTest.current(home) instanceof AddBeneficiaryFragment && AppDriver.texts(ObjectiveJobsTest.current(home).getView()).contains("Amal Haddad"));
 
+        pickTerritory(home, territoryPosition);
+
+        home.getToolbarRightImageView().performClick();
+        waitFor(() -> ObjectiveJobsTest.current(home) instanceof BeneficiaryDetailsSecondScreenFragment
+                && AppDriver.texts(ObjectiveJobsTest.current(home).getView()).contains(title));
+    }
+
+    /** Opens the territory picker of the form that is current and picks the row at this position. */
+    static void pickTerritory(HomeActivity home, int position) {
         ObjectiveJobsTest.current(home).getView().findViewById(R.id.linear_project_toritory).performClick();
         AppDriver.idle();
         // The territory picker is a dialog fragment found by its tag, and its rows load
         // asynchronously, hence the wait on the adapter count.
         DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER");
         ListView territories = picker.getDialog().findViewById(R.id.country_code_picker_listview);
-        waitFor(() -> territories.getAdapter().getCount() > 0);
-        // The click is given a freshly made row view for position 0, since the dialog's list need
-        // not have laid out any child.
-        territories.performItemClick(territories.getAdapter().getView(0, null, territories), 0, 0);
-        AppDriver.idle();
-
-        home.getToolbarRightImageView().performClick();
-        waitFor(() -> ObjectiveJobsTest.current(home) instanceof BeneficiaryDetailsSecondScreenFragment
-                && AppDriver.texts(ObjectiveJobsTest.current(home).getView()).contains(title));
+        waitFor(() -> territories.getAdapter().getCount() > position);
+        // The click is given a freshly made row view for the position, since the dialog's list
+        // need not have laid out any child.
+        territories.performItemClick(territories.getAdapter().getView(position, null, territories), position, position);
+        AppDriver.idle();
+    }
+
+    /** Goes back to the chart, groups it by customer and returns the texts of this customer's row. */
+    String chartRow(String title) {
+        // Popping to the first back stack entry returns to the chart.
+        home.getSupportFragmentManager().popBackStackImmediate(home.getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+        waitFor(() -> current() instanceof OrganizationChartFragment);
+        home.findViewById(R.id.relative_groupby_layout).performClick();
+        AppDriver.idle();
+        // Groups the chart by customer through its grouping popup.
+        SprintJobsTest.popupItem(OrganizationChartFragment.FILTER_BY_CUSTOMER);
+        waitFor(() -> AppDriver.texts(current().getView()).contains(title));
+        // Only the row holding the customer's name is measured and read.
+        return AppDriver.texts(SprintJobsTest.measureRow(current().getView(), title));
     }
 
     void openAddForm() {
@@ -197,13 +225,7 @@
         waitFor(() -> !(current() instanceof AddBeneficiaryFragment));
         openAddForm();
         ((EditText) current().getView().findViewById(R.id.beneficiary_or_team_title)).setText("Contoso");
-        current().getView().findViewById(R.id.linear_project_toritory).performClick();
-        AppDriver.idle();
-        ListView territories = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER"))
-                .getDialog().findViewById(R.id.country_code_picker_listview);
-        waitFor(() -> territories.getAdapter().getCount() > 0);
-        territories.performItemClick(territories.getAdapter().getView(0, null, territories), 0, 0);
-        AppDriver.idle();
+        pickTerritory(home, 0);
         home.getToolbarRightImageView().performClick();
         // Waits for any call the done button started to finish, so the empty-store check is not
         // made too early.
@@ -222,18 +244,39 @@
         assertTrue(AppDriver.texts(current().getView()).contains("Amal Haddad"));
 
         // The chart grouped by customer names its owner and territory
-        home.getSupportFragmentManager().popBackStackImmediate(home.getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        // Popping to the first back stack entry returns to the chart.
-        waitFor(() -> current() instanceof OrganizationChartFragment);
-        home.findViewById(R.id.relative_groupby_layout).performClick();
-        AppDriver.idle();
-        // Groups the chart by customer through its grouping popup.
-        SprintJobsTest.popupItem(OrganizationChartFragment.FILTER_BY_CUSTOMER);
-        waitFor(() -> AppDriver.texts(current().getView()).contains("Contoso"));
-        // Only the row holding the customer's name is measured and read, so the owner and
-        // territory must appear in that row.
-        String row = AppDriver.texts(SprintJobsTest.measureRow(current().getView(), "Contoso"));
+        String row = chartRow("Contoso");
         assertTrue(row, row.contains("Amal Haddad") && row.contains("North"));
+    }
+
+    /**
+     * The territory stored and shown is the one picked, not merely the first in the picker.
+     */
+    @Test
+    public void secondTerritoryIsStoredAndShown() {
+        openAddForm();
+        addThroughForm(home, "Test customer", 1);
+        assertEquals(2, app.server.store().list("beneficiary").get(0).get("TerritoryId").getAsInt());
+        String row = chartRow("Test customer");
+        assertTrue(row, row.contains("South") && !row.contains("North"));
+    }
+
+    /**
+     * Moves a customer from the second territory to the first and touches nothing else on the form.
+     */
+    @Test
+    public void editedTerritoryIsStoredAndTheRestKept() {
+        openAddForm();
+        addThroughForm(home, "Test customer", 1);
+        clickPopupItem(R.id.edit_beneficiary);
+        waitFor(() -> current() instanceof EditBeneficiaryFragment);
+        AppDriver.settle();
+        pickTerritory(home, 0);
+        home.getToolbarRightImageView().performClick();
+        waitFor(() -> current() instanceof BeneficiaryDetailsSecondScreenFragment
+                && app.server.store().list("beneficiary").get(0).get("TerritoryId").getAsInt() == 1);
+        JsonObject stored = app.server.store().list("beneficiary").get(0);
+        assertEquals("Test customer", stored.get("Name").getAsString());
+        assertEquals(1, stored.get("VPUser_UserId").getAsInt());
     }
 
     /**
